The start-up tests repeat the same few checks by hand in several places. Taking the next started intent and comparing its class name is written out in three tests, and one of them, the launch-page timing test, skips the class check entirely. The privacy dialog lookup and title check are done in full in one test and skipped in the other. Every ad image compare builds its own expected id. I want each of these checks written once and applied the same way everywhere. A missing intent, dialog or drawable should fail with a clear message rather than a bare NullPointerException.

The test class checks what a fresh start of MainActivity shows: the list rows, the launch page and the privacy dialog. Three kinds of check recur in it, and each recurrence is written out separately, so the copies have drifted.

The first is the started-activity check. In the list test, the launch page is read with shadowOf(activity).getNextStartedActivity() and its component class name is compared with LaunchActivity. The timing test reads the same intent the same way but never checks what it is. It passes the intent straight to Robolectric.buildActivity for LaunchActivity. The link test does the pair again inside its loop for ActivityHtmlView. If MainActivity ever started something else first, the timing test would still build a LaunchActivity from the wrong intent. If nothing were started at all, getNextStartedActivity returns null. In the list test and the link test that null is then dereferenced through getComponent(), which gives a NullPointerException instead of an assertion that says what was expected.

The second is the privacy dialog. The agreement test fetches ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and compares its title with "个人信息保护指引". The link test fetches the same dialog and goes straight to its window's decor view with no check that it is the privacy dialog or that it is showing. Its links are only meaningful if that dialog is the one on screen, so the two tests should share the same guard.

The third is the ad images. Rows 2 and 3 compare against R.drawable.ad0 and R.drawable.ad01. The loop over rows 4 to 10 looks ad1 to ad14 up by name through the private drawable helper, which calls getIdentifier. That call returns 0 for a name that matches no drawable. The loop then compares 0 with whatever the image was created from, and a failure there reads as a mismatch of two numbers rather than as a missing drawable. It also mixes two styles for the same kind of check within a few lines.

I plan three private helpers at the bottom of the class. nextStarted takes the activity and the expected class. It reads the next started intent, asserts it is not null with a message naming the expected class, asserts the component class name and returns the intent. privacyDialog fetches the latest alert dialog, asserts it exists, that it is showing and that its title is the protection-guide title, and returns it. assertImage replaces the drawable helper. It takes a row, a view id and a drawable name, looks the name up from the row's own resources and package, asserts the id is not 0, and compares it with imageOf. imageOf stays as it is, since it already does the one job of turning an ImageView into the resource id its drawable was made from.

With those in place the list test reads two header checks and two loop checks as assertImage calls with "ad0", "ad01" and "ad" + (2 * i + 1) or (2 * i + 2). The launch-page tail becomes a single nextStarted(activity, LaunchActivity.class). Its local Intent is no longer needed there, because nothing else in that test uses it. The timing test gets its intent from nextStarted. It therefore now asserts that the intent really is the launch page before building from it, which sharpens that test rather than loosening it. The agreement test starts with privacyDialog() and keeps its own check of the negative button text, because that check is specific to that test. The link test hands privacyDialog() to Device.find and uses nextStarted for ActivityHtmlView inside the loop. Its checks of file_path and title stay where they are.

I also considered keeping R.drawable constants for every row, by passing an int to the image helper. The loop cannot do that, because its names are computed from i, and a helper that sometimes takes an int and sometimes a name would keep the split I want to remove. Looking every image up by name, with a non-zero guard, gives one form for all sixteen image checks. For ad0 and ad01 the lookup yields the same ids the R constants hold, so those two checks compare exactly what they compared before.

Two example inputs show the difference. Take the second half-width row, i equal to 1. Today drawable(activity, "ad3") returns the id of ad3 and it is compared with the left image's created-from id. Under the new lines assertImage(half, R.id.rdAdItemLeftImageView, "ad3") resolves the same id, checks that it is not 0 and makes the same comparison, now with "ad3" as the assertion message. Now suppose a drawable named "ad14" did not exist. Today the right image of row 10 is compared against 0. With the change the test stops on "no drawable named ad14", which points at the actual cause.

For the started activities, take the case where MainActivity starts nothing. Today the list test throws a NullPointerException from launchPage.getComponent(). With nextStarted it fails with an assertion that nothing was started and that LaunchActivity was expected. The timing test would also stop at the same clear assertion instead of building an activity from a null intent.

A few edge cases need care. The link test clears the started queue before its loop, and nextStarted only reads from that queue, so the order of reads is unchanged. The first click yields the agreement page and the second the policy page, exactly as before. privacyDialog relies on ShadowAlertDialog.getLatestAlertDialog(), the same call both tests use now. In the link test it runs right after Device.start, when the privacy dialog is the latest one, which the class comment states holds for every test because none agrees first. In the agreement test the second Device.start still compares counts from ShadowDialog.getShownDialogs(), so that part needs no change. The imports stay valid. ShadowAlertDialog is still used, now inside privacyDialog. assertTrue and assertNotNull are already imported and I use their message overloads. The three-argument assertEquals with a message over ints resolves to the long form.

Several comments sit near the lines I touch. The comment on the row-4-plus-i loop still describes what the loop checks, so it stays. The comment about the queue not being emptied in the list test still explains why the next started intent is the launch page, so it stays. I move the word "first" in it only to keep it plain. The comment in the link loop says the click must start ActivityHtmlView with the row's path and title, and that remains true. The class header comment says each test leaves the privacy dialog open throughout, which is exactly what privacyDialog now asserts in both dialog tests.

Nothing outside this class depends on these private helpers, since drawable, imageOf and the new methods are all private static, and the test methods keep their names. No check is dropped: every comparison made today is still made. The timing test gains a class check, and the link test gains the showing and title checks. The new tests should still pass against the current app, because those added facts are the ones the other tests already assert for the same fresh start.

@@ -44,27 +44,26 @@
         assertEquals(12, list.getAdapter().getCount());
         assertNotNull(Device.row(activity, 0).findViewById(R.id.rdGanqiuEditText));
         assertNotNull(Device.row(activity, 1).findViewById(R.id.rdDftEditText));
-        assertEquals(R.drawable.ad0, imageOf(Device.row(activity, 2), R.id.rdAdHeaderImageView));
-        assertEquals(R.drawable.ad01, imageOf(Device.row(activity, 3), R.id.rdAdHeaderImageView));
+        assertImage(Device.row(activity, 2), R.id.rdAdHeaderImageView, "ad0");
+        assertImage(Device.row(activity, 3), R.id.rdAdHeaderImageView, "ad01");
         for (int i = 0; i < 7; i++) {
             View half = Device.row(activity, 4 + i);
             // Row 4+i holds ad(2i+1) on the left and ad(2i+2) on the right: row 4 gives ad1 and
             // ad2, and row 10 gives ad13 and ad14.
-            assertEquals(drawable(activity, "ad" + (2 * i + 1)), imageOf(half, R.id.rdAdItemLeftImageView));
-            assertEquals(drawable(activity, "ad" + (2 * i + 2)), imageOf(half, R.id.rdAdItemRightImageView));
+            assertImage(half, R.id.rdAdItemLeftImageView, "ad" + (2 * i + 1));
+            assertImage(half, R.id.rdAdItemRightImageView, "ad" + (2 * i + 2));
         }
         assertNotNull(Device.row(activity, 11).findViewById(R.id.verTextView));
 
-        // The queue was not emptied in this test, so the next started intent is the first one
-        // MainActivity started: the launch page.
-        Intent launchPage = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LaunchActivity.class.getName(), launchPage.getComponent().getClassName());
+        // The queue was not emptied in this test, so the next started intent is the one
+        // MainActivity started first: the launch page.
+        nextStarted(activity, LaunchActivity.class);
     }
 
     @Test
     public void launchPageClosesItselfAfterAShortTime() {
         MainActivity activity = Device.start();
-        Intent launchPage = shadowOf(activity).getNextStartedActivity();
+        Intent launchPage = nextStarted(activity, LaunchActivity.class);
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launchPage).setup().get();
         assertFalse(launch.isFinishing());
         // Five seconds of main-looper time passes the two-second delay that LaunchActivity posts
@@ -76,9 +75,7 @@
     @Test
     public void privacyDialogShowsUntilAgreedAndThenAsksForThePermissions() {
         MainActivity activity = Device.start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("个人信息保护指引", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = privacyDialog();
         assertEquals("不同意", Device.button(dialog, DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         Device.click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -100,7 +97,7 @@
         MainActivity activity = Device.start();
         // The dialog's message is found as the first TextView whose text is Spanned, since that is
         // where the links live.
-        TextView text = Device.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), TextView.class,
+        TextView text = Device.find(privacyDialog().getWindow().getDecorView(), TextView.class,
                 v -> v.getText() instanceof Spanned);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
@@ -114,15 +111,37 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             links[i].onClick(text);
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityHtmlView.class.getName(), page.getComponent().getClassName());
+            Intent page = nextStarted(activity, ActivityHtmlView.class);
             assertEquals(expected[i][1], page.getStringExtra("file_path"));
             assertEquals(expected[i][2], page.getStringExtra("title"));
         }
     }
 
-    private static int drawable(MainActivity activity, String name) {
-        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    private static Intent nextStarted(MainActivity activity, Class<?> expected) {
+        // Takes the next intent from the started queue and checks it targets the expected class,
+        // failing with a message instead of a NullPointerException when nothing was started.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static AlertDialog privacyDialog() {
+        // The privacy dialog is the latest alert dialog after a start without agreeing; it must be
+        // showing and carry the protection-guide title.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("个人信息保护指引", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    private static void assertImage(View row, int id, String name) {
+        // Looks the drawable up by name so every ad row is checked the same way, and fails on a
+        // name that matches no drawable instead of comparing against id 0.
+        int expected = row.getResources().getIdentifier(name, "drawable", row.getContext().getPackageName());
+        assertTrue("no drawable named " + name, expected != 0);
+        assertEquals(name, expected, imageOf(row, id));
     }
 
     private static int imageOf(View row, int id) {
